In the recipe tests, a check on a recipe that should append exactly one event has to apply the recipe, name the starting state a second time and unwrap the result by hand. Checks on events with a single impact also spell out the same unwrapping just to compare an amount. This repetition buries the expected values and lets the two mentions of the starting state drift apart. Make these checks state only the recipe and the expected outcome. Every present check must stay as strict as it is now, including failing when there are several events or impacts.

The tests repeat two small chores. The first is getting at the one event a recipe appends: the stock crash case writes s.apply(...).added(s).single(), and the asset split, currency drift, contribution and stock sale cases do the same. The second is reading the amount of an event that has one impact, written as impacts.single().amount() on the crash, the split, the retirement expenses and the stipend, and inside a map for the income and inflation spike cases.

Neither chain is wrong, but each one hides a claim inside plumbing. The word single at the end of a long call is really an assertion that the recipe appends one event and no more, and it is easy to miss after a line full of recipe arguments. The starting state also appears twice, once as the receiver and once as the argument to added. If a case ever used two states, nothing would stop it applying the recipe to one and comparing against the other.

The drawdown case shows the same chore in a longer form. It keeps the whole resulting state in drawn, then takes draw from it on the next line, and the assertions that follow read only draw. The intermediate state adds a name the reader has to hold for nothing.

I want two private helpers beside the existing amount one. onlyEventFrom takes an intent, applies it to the receiver, and returns the single event added relative to that same receiver, so the starting state is mentioned once and cannot disagree with itself. onlyAmount works on a FinancialEvent and returns the amount of its single impact. Both are thin compositions of calls the tests already make, so they bring in no new notion of what a recipe result is.

I considered one helper that goes straight from an intent to an amount, since the crash and the split both end in one. That would lose the event, and the crash also checks the target asset and the optional branch flag, while the split checks the name. Two steps fit these cases better. I also considered naming the second helper amount, as an overload for events. The separate name says that there must be exactly one impact, and it avoids two expression-bodied functions with the same name where one calls the other, which can trip return type inference.

Strictness is the thing to protect. Kotlin's single throws NoSuchElementException on an empty list and IllegalArgumentException on a list with more than one element, and both helpers keep using it. If a stock crash appended two events, the present line would throw, and onlyEventFrom throws in the same way. If the crash event carried two impacts, onlyAmount would throw just as impacts.single() does now. Using first or firstOrNull would read almost the same but would quietly accept extra events, so I avoid them.

With values, the crash case applies a 30 percent drop to s. Today the test takes the one new event, then its one impact, and compares its amount with -0.3. With the helpers, crash is the same event and crash.onlyAmount() yields the same constant, still compared with -0.3. The inflation spike maps three events to -400.0, -0.1 and 0.15; mapping them through onlyAmount gives the same list in the same order, so the assertion is just as exact.

Not every recipe suits the first helper. The inflation spike appends three events and the test needs all of them, because the third is checked against the id of the first, so it keeps apply and added. The retirement, income and career break cases likewise look at several new events, so only their amount reads become shorter. The currency drift case wants the impact itself, to check its type and target, so it takes the event from onlyEventFrom and then unwraps the impact as it does today.

The drawdown assertions on both amounts, -800.0 and 800.0, stay with the existing mapping over impacts. That event has two impacts, so onlyAmount would rightly reject it. The same goes for the contribution case, which reads its amount by index from the second impact to check the capped match of 200.0. These boundaries are why the comments on the helpers should state the exactly-one expectation plainly.

No new cases are needed, because the recipes, their arguments and the expected values are all unchanged, and the existing assertions already exercise both helpers. One visible difference is that a failure caused by a wrong count now surfaces inside a helper, with the calling test one frame further down the stack trace. That is a fair price for checks that open with the recipe and end with the expected outcome. No import is required, since everything involved is already in use in these tests or in the standard library.

@@ -71,6 +71,13 @@
      * fixed number.
      */
     private fun EventImpact.amount() = constantValue
+    /** The amount of an event that has exactly one impact; fails if it has none or several. */
+    private fun FinancialEvent.onlyAmount() = impacts.single().amount()
+    /**
+     * Applies a recipe that should append exactly one event and returns that event; fails if the
+     * recipe appends none or several.
+     */
+    private fun AppState.onlyEventFrom(intent: AppIntent) = apply(intent).added(this).single()
 
     @Test
     fun houseBuySellRefinanceAndReverseMortgage() {
@@ -150,7 +157,7 @@
             monthlyExpenses = 3000.0, assetName = "Wallet"))
         val wallet = income.assets.single { it.name == "Wallet" }
         assertEquals(1000.0, wallet.quantity)
-        assertEquals(listOf(4000.0, -3000.0), income.added(s).map { it.impacts.single().amount() })
+        assertEquals(listOf(4000.0, -3000.0), income.added(s).map { it.onlyAmount() })
 
         // Retirement appends a milestone, a retirement expense event and a pension event, and ends
         // the current salary and rent events.
@@ -163,15 +170,14 @@
         assertTrue(milestone.isMilestone())
         assertEquals(1, retired.event("salary").endConstraints.size)
         assertEquals(1, retired.event("rent").endConstraints.size)
-        assertEquals(-2500.0, expenses.impacts.single().amount())
+        assertEquals(-2500.0, expenses.onlyAmount())
         // The preview name in the pension timing now names the real milestone.
         assertTrue(pension.startConstraints.single().dateExpression.toString().contains(milestone.id))
 
         // Drawdown moves 800 a month from the stock into cash as a −800/+800 pair, bounded by one
         // start constraint and one end constraint.
-        val drawn = s.apply(AppIntent.ApplyDrawdownRecipe(targetAssetIds = listOf("spy"), bankAccountId = "cash",
+        val draw = s.onlyEventFrom(AppIntent.ApplyDrawdownRecipe(targetAssetIds = listOf("spy"), bankAccountId = "cash",
             monthlyAmount = 800.0, startYear = 2045, endYear = 2060))
-        val draw = drawn.added(s).single()
         assertEquals(listOf(-800.0, 800.0), draw.impacts.map { it.amount() })
         assertEquals(listOf("spy"), draw.impacts[0].targetAssetIds)
         assertEquals(1, draw.startConstraints.size)
@@ -179,8 +185,8 @@
 
         // A biweekly frequency maps to an interval of 2, and a 50% employer match on 500 (250) is
         // capped at the 200 limit.
-        val dca = s.apply(AppIntent.ApplyDcaRecipe(stockAssetId = "spy", cashAssetId = "cash", amount = 500.0,
-            frequency = "BIWEEKLY", employerMatchPercentage = 50.0, employerMatchLimit = 200.0)).added(s).single()
+        val dca = s.onlyEventFrom(AppIntent.ApplyDcaRecipe(stockAssetId = "spy", cashAssetId = "cash", amount = 500.0,
+            frequency = "BIWEEKLY", employerMatchPercentage = 50.0, employerMatchLimit = 200.0))
         assertEquals(ImpactType.BUY_STOCK, dca.impacts[0].type)
         assertEquals("cash", dca.impacts[0].sourceAssetId)
         assertEquals(200.0, dca.impacts[1].amount()) // match capped
@@ -188,9 +194,9 @@
 
         // The stock is the sale's source asset, and the YEARLY frequency string passes into the
         // rrule unchanged.
-        val sale = s.apply(AppIntent.ApplyStockSaleRecipe(stockAssetId = "spy", cashAssetId = "cash",
+        val sale = s.onlyEventFrom(AppIntent.ApplyStockSaleRecipe(stockAssetId = "spy", cashAssetId = "cash",
             targetExpression = ValueExpression.Constant(1000.0), frequency = "YEARLY",
-            startConstraints = emptyList(), endConstraints = emptyList())).added(s).single()
+            startConstraints = emptyList(), endConstraints = emptyList()))
         assertEquals("YEARLY", sale.rrule.frequency)
         assertEquals(ImpactType.SELL_STOCK, sale.impacts.single().type)
         assertEquals("spy", sale.impacts.single().sourceAssetId)
@@ -201,29 +207,29 @@
         val s = start()
         // A 30% drop becomes the fraction −0.3 against the ALL_STOCKS target, added as an optional
         // branch.
-        val crash = s.apply(AppIntent.ApplyStockCrashRecipe(dropPercent = 30.0, startYear = 2030, endYear = 2035)).added(s).single()
+        val crash = s.onlyEventFrom(AppIntent.ApplyStockCrashRecipe(dropPercent = 30.0, startYear = 2030, endYear = 2035))
         assertEquals("ALL_STOCKS", crash.impacts.single().targetAssetId)
-        assertEquals(-0.3, crash.impacts.single().amount())
+        assertEquals(-0.3, crash.onlyAmount())
         assertTrue(crash.isOptionalBranch)
 
         // Three events are added: a −400 expense surge, a 10% dip as −0.1 and a 15% recovery as
         // 0.15. The recovery branches from the surge event.
         val spike = s.apply(AppIntent.ApplyInflationSpikeRecipe(monthlyExpenseSurge = 400.0, stockDipPercent = 10.0,
             stockRecoveryPercent = 15.0)).added(s)
-        assertEquals(listOf(-400.0, -0.1, 0.15), spike.map { it.impacts.single().amount() })
+        assertEquals(listOf(-400.0, -0.1, 0.15), spike.map { it.onlyAmount() })
         assertEquals(spike[0].id, spike[2].branchParentEventId)
 
         // The currency code is upper-cased, so jpy becomes the drift target JPY.
-        val fx = s.apply(AppIntent.ApplyFxDriftRecipe(currency = "jpy", annualDriftRate = -2.0, startYear = 2030, endYear = 2040))
-            .added(s).single().impacts.single()
+        val fx = s.onlyEventFrom(AppIntent.ApplyFxDriftRecipe(currency = "jpy", annualDriftRate = -2.0,
+            startYear = 2030, endYear = 2040)).impacts.single()
         assertEquals(ImpactType.CURRENCY_DRIFT, fx.type)
         assertEquals("JPY", fx.targetAssetId)
 
         // Splitting off 50% removes half, so the impact is −0.5.
-        val split = s.apply(AppIntent.ApplyAssetSplitRecipe(name = "Divorce", splitPercent = 50.0, targetScope = "ALL_ASSETS"))
-            .added(s).single()
+        val split = s.onlyEventFrom(AppIntent.ApplyAssetSplitRecipe(name = "Divorce", splitPercent = 50.0,
+            targetScope = "ALL_ASSETS"))
         assertEquals("Divorce", split.name)
-        assertEquals(-0.5, split.impacts.single().amount())
+        assertEquals(-0.5, split.onlyAmount())
 
         // The break window's id appears in the pause condition added to salary, and rent gains one
         // condition because expenses are paused too.
@@ -232,7 +238,7 @@
         val (window, stipend) = onBreak.added(s)
         assertTrue(onBreak.event("salary").conditions.single().expressionString!!.contains(window.id))
         assertEquals(1, onBreak.event("rent").conditions.size)
-        assertEquals(1000.0, stipend.impacts.single().amount())
+        assertEquals(1000.0, stipend.onlyAmount())
 
         // A loan purchase of 30,000 with 6,000 down creates the asset at 30,000 and a loan of
         // −24,000, repaid over 48 monthly payments.
